Icon labels that contain line breaks are measured and drawn as one line, so a two-line label comes out as one wide line with the break character in it instead of stacked text. Multi-line labels should render as separate centered lines, and the bitmap should grow to fit them.

Today `drawLayers` treats the label as a single run of text. It sizes the composite with `measureText(text)` and `ceil(fontSizePixels)`, then calls `drawText` once at a baseline that centers one line vertically. `Canvas.drawText` does not break lines, so a "\n" in the text stays on the same line and is drawn as whatever glyph the font has for it. Nothing is cut off horizontally, because the width follows the measured text. But the label never wraps, and the height only ever leaves room for one line.

I split the text on "\n" right where the text paint is set up. The width becomes the widest line. The height becomes `fontSizePixels` plus `getFontSpacing()` for each extra line. When drawing, the block of lines is centered: the first baseline is the old single-line baseline shifted up by half of `(lines.length - 1) * lineSpacing`, and each later line sits one spacing lower. I considered `StaticLayout`, but it brings its own width, alignment and spacing rules. It would also be hard to keep the single-line output pixel-identical. A plain split keeps the current arithmetic exactly when there is one line, because the extra terms are then zero.

I use `split("\n", -1)` so that a trailing or lone newline keeps its empty lines. Plain `split` would turn "\n" into an empty array. Empty lines measure zero width but still take vertical space, which matches what a user typing a blank line expects. The outline pass strokes all lines before the fill pass draws any of them, as the single-line code does today. That way one line's stroke never covers another line's fill. Both callers pass text straight through, so they get multi-line support without changes. A test should check that a single-line label gives the same size and baseline as today. It should also check that "A\nB" yields a taller bitmap than "A".

For example, with "A" at 16px the height is still at least 16 and the baseline is unchanged. With "A\nB" at 16px and a font spacing of 19, the height is at least 16 + 19 = 35 instead of 16. "A" is drawn 9.5 above the old center baseline and "B" 9.5 below it, instead of "A", a break glyph and "B" on one line.

@@ -81,13 +81,19 @@
       }
     }
     Paint textPaint = null;
+    String[] lines = null;
     if (text != null && !text.isEmpty() && fontSizePixels > 0) {
       textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
       textPaint.setTextSize(fontSizePixels);
       textPaint.setTypeface(Typeface.defaultFromStyle(styleFlags & Typeface.BOLD_ITALIC));
       textPaint.setTextAlign(Paint.Align.CENTER);
-      width = Math.max(width, (int) Math.ceil(textPaint.measureText(text)));
-      height = Math.max(height, (int) Math.ceil(fontSizePixels));
+      lines = text.split("\n", -1);
+      for (String line : lines) {
+        width = Math.max(width, (int) Math.ceil(textPaint.measureText(line)));
+      }
+      float lineSpacing = textPaint.getFontSpacing();
+      height =
+          Math.max(height, (int) Math.ceil(fontSizePixels + (lines.length - 1) * lineSpacing));
     }
     if (width <= 0 || height <= 0) {
       return null;
@@ -108,16 +114,24 @@
           bitmap, (width - bitmap.getWidth()) / 2f, (height - bitmap.getHeight()) / 2f, paint);
     }
     if (textPaint != null) {
-      float baseline = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+      float lineSpacing = textPaint.getFontSpacing();
+      float baseline =
+          height / 2f
+              - (textPaint.descent() + textPaint.ascent()) / 2f
+              - (lines.length - 1) * lineSpacing / 2f;
       if (textEdgeColorARGB != 0) {
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setStrokeWidth(Math.max(1f, fontSizePixels / 8f));
         textPaint.setColor(textEdgeColorARGB);
-        canvas.drawText(text, width / 2f, baseline, textPaint);
+        for (int i = 0; i < lines.length; i++) {
+          canvas.drawText(lines[i], width / 2f, baseline + i * lineSpacing, textPaint);
+        }
       }
       textPaint.setStyle(Paint.Style.FILL);
       textPaint.setColor(textColorARGB);
-      canvas.drawText(text, width / 2f, baseline, textPaint);
+      for (int i = 0; i < lines.length; i++) {
+        canvas.drawText(lines[i], width / 2f, baseline + i * lineSpacing, textPaint);
+      }
     }
     return composite;
   }
